The stand-in media player gets each file's play time from the test helper. For MP3s that only works for the plainest case: an MPEG-1 Layer III file whose very first bytes are a frame header. Most real MP3s begin with an ID3v2 tag, and many are MPEG-2 or variable-rate. Those fall back to the three-minute default, so playback in tests ends at the wrong moment. The helper should find the true play time of these common MP3s. WAV files, streams and unreadable files should keep their current results.

The media info provider in `setUp` asks `playTime` for the length of whatever data source the app hands a `MediaPlayer`. The shadow players then report that duration and finish when it runs out. Tests look at `Device.players` after the app plays something, so this number decides when a track ends and the app moves on. Today `playTime` tries the WAV header through `AudioSystem` first. Then it reads three bytes and accepts them as MP3 only when byte 0 is 0xff and byte 1 masked with 0xfe is 0xfa. That means the sync bits, MPEG-1 and Layer III. In that case it divides the whole file length times 8 by the bit rate taken from the MPEG-1 table. Anything else gives 180000 ms.

That check fails for the MP3s people actually have. A file that starts with an ID3v2 tag begins with the letters "ID3", so byte 0 is 'I' and the file is treated like a stream: three minutes, whatever its length. An MPEG-2 file at 24 kHz has 0xf3 in byte 1. Masked with 0xfe that is 0xf2, not 0xfa, so again three minutes. A variable-rate file passes the check if it is MPEG-1, but the bit rate of its first frame says little about the rest. That first frame is usually the Xing or Info frame, so the result is wrong. Even for a constant-rate file, a 128-byte ID3v1 trailer is counted as audio.

Take a 128 kbps MPEG-1 file of 1,600,000 audio bytes with no tags. Today it gives 1600000 × 8 / 128 = 100000 ms. Put a 4096-byte ID3v2 tag in front of the same audio and the file is 1,604,096 bytes long. Today that returns 180000. With the new lines it skips the tag, so start is 4096, and returns (1604096 − 4096) × 8 / 128 = 100000 ms. That matches the untagged file.

I want the MP3 part in its own method that returns -1 when the bytes are not an MP3 frame, with `playTime` keeping the fallback. Then the rule "anything unreadable is three minutes" stays in one place and reads as before. It keeps the `catch (Exception unreadable)` shape. A stream URL, a null path or a directory still throws when the file is opened, is still caught, and still ends in 180000.

The code itself suggests just widening the mask test. That is not enough, because the interesting cases need more than three bytes. An ID3v2 tag has to be measured and skipped before there is a frame to look at. The Xing header sits dozens of bytes into the frame. The ID3v1 tag is at the end of the file. So I open the file as a `RandomAccessFile` instead of a `FileInputStream`. That lets me seek past the tag and to the end without reading a book-length MP3 into memory.

I could read the whole file with `Files.readAllBytes` and index into it. It would be simpler, but audio-book files run to tens of megabytes, and the app may hand the player a new one for every chapter. Seeking reads at most a few dozen bytes per file.

ID3v2 tags are skipped in a loop, because some files carry more than one. Each tag header is 10 bytes: "ID3", two version bytes, a flags byte, then four syncsafe bytes holding 7 bits each. The tag occupies 10 plus that size, plus 10 more when the footer flag 0x10 in byte 5 is set. Each pass moves `start` forward by at least 10, so the loop ends at end of file or at the first position that does not spell "ID3". A tag that claims more bytes than the file has leaves the frame read short. That yields -1 and so the three-minute default, not an exception.

The frame header check becomes: byte 0 is 0xff, byte 1 masked with 0xe6 is 0xe2, and the version bits are not the reserved value 1. The mask 0xe6 keeps the top three sync bits and the two layer bits, and 0xe2 is sync plus Layer III. This accepts MPEG-1 (version 3), MPEG-2 (version 2) and MPEG-2.5 (version 0). An MPEG-1 header that passes today still passes. Bit rate index 0 (free format) and 15 (invalid) return -1. Today those end in a division by zero or an index out of bounds, which is caught and becomes 180000. The visible result is the same, only reached on purpose. A sample-rate index of 3 is reserved and is rejected as well.

Two tables go next to `players`: Layer III bit rates for MPEG-1 and for MPEG-2/2.5, and sample rates for the three versions. The MPEG-1 row is the same list the method holds inline today. The MPEG-2 row runs 0, 8, 16 … 160. For the 24 kHz, 64 kbps MPEG-2 example, index 8 gives 64. So a 480,000-byte file gives 480000 × 8 / 64 = 60000 ms, where today it gets 180000.

For variable-rate files I look for a "Xing" or "Info" tag right after the side information. Its offset is 4 for the header, plus 2 when the protection bit is clear (a CRC follows), plus 32 or 17 bytes of side information for MPEG-1 stereo or mono, and 17 or 9 for MPEG-2/2.5. The largest offset is 38, and the tag, flags and frame count need 12 bytes beyond it, so a 64-byte read covers every case. If the frames flag (bit 0 of the last flags byte) is set, the count comes from the next four big-endian bytes. The time is frames × samples per frame × 1000 / sample rate, with 1152 samples for MPEG-1 and 576 otherwise, computed in long. For 3000 MPEG-1 frames at 44100 Hz that is 3456000000 / 44100 = 78367 ms. Today's bit rate division would give whatever the first frame's rate suggests. "Info" headers come from constant-rate encodes, and their frame count is just as exact, so both are used the same way.

Without a usable Xing header, the constant-rate formula stays, but only over the audio. It counts from `start` to the end of the file, less 128 bytes when the last 128 begin with "TAG". Only files with at least 128 bytes after `start` are checked for that, so a short file never seeks before its own audio. The division keeps the same units as today: bits over kbit/s is milliseconds.

A small helper compares bytes at an offset with an ASCII name. It is used for "ID3", "Xing", "Info" and "TAG", instead of four hand-written comparisons. It only reads bytes the callers have already made sure are there: the ID3 header after a full 10-byte read, the Xing fields after checking `got`, and the trailer after a 3-byte read. With `FileInputStream` and `InputStream` no longer used, their imports give way to `IOException` and `RandomAccessFile`. I update the `playTime` comment to say which MP3s it now understands. The class comment still holds: the player still plays every file and stream, only now for the right time.

WAV handling, the stream fallback and the signature of `playTime` stay exactly as they are, so the media info provider and the tests that inspect `players` keep working unchanged. A test should pin down a few crafted files. One is the tagged 128 kbps file, which must give 100000. Another is an MPEG-2 header with index 8, which must read 64 kbps. A Xing frame with a count of 3000 must give 78367. A file starting with neither "ID3" nor a valid sync, like a stream path, must still give 180000.

@@ -17,8 +17,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +38,12 @@
 	private static boolean unpacked;
 	/** The media players the app made, oldest first. */
 	static final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	/** Layer III bit rates in kbit/s by index, for MPEG-1 and for MPEG-2 and 2.5. */
+	private static final int[][] MP3_KBPS = {
+			{ 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 },
+			{ 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 } };
+	/** Sample rates in Hz by index, for MPEG-1, MPEG-2 and MPEG-2.5. */
+	private static final int[][] MP3_HZ = { { 44100, 48000, 32000 }, { 22050, 24000, 16000 }, { 11025, 12000, 8000 } };
 
 	private Device() {
 	}
@@ -67,8 +73,10 @@
 	}
 
 	/**
-	 * The play time in ms of a media file: a WAV's from its header, a constant-rate MP3's from its
-	 * size and its first frame's bit rate, else (a stream, an unreadable file) three minutes.
+	 * The play time in ms of a media file: a WAV's from its header; an MP3's (MPEG-1, 2 or 2.5
+	 * Layer III, past any ID3v2 tags) from the frame count of its Xing or Info header, else from
+	 * its audio size, less an ID3v1 tag, and its first frame's bit rate; else (a stream, an
+	 * unreadable file) three minutes.
 	 */
 	static int playTime(String path) {
 		try {
@@ -76,16 +84,65 @@
 			return (int) (wav.getFrameLength() * 1000L / (long) wav.getFormat().getFrameRate());
 		} catch (Exception notWav) {
 		}
-		try (InputStream in = new FileInputStream(path)) {
-			byte[] header = new byte[3];
-			// An MPEG-1 Layer III frame header, its bit rate index in the third byte.
-			if (in.read(header) == 3 && (header[0] & 0xff) == 0xff && (header[1] & 0xfe) == 0xfa) {
-				int kbps = new int[] { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 }[(header[2] >> 4) & 0xf];
-				return (int) (new File(path).length() * 8 / kbps);
+		try {
+			int mp3 = mp3PlayTime(path);
+			if (mp3 >= 0) {
+				return mp3;
 			}
 		} catch (Exception unreadable) {
 		}
 		return 180000;
+	}
+
+	/**
+	 * The play time in ms of an MP3 file, or -1 if its audio does not start with a Layer III
+	 * frame header.
+	 */
+	private static int mp3PlayTime(String path) throws IOException {
+		try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
+			long start = 0;
+			byte[] id3 = new byte[10];
+			// ID3v2 tags ahead of the audio: a 10-byte header, a syncsafe size, maybe a 10-byte footer.
+			while (true) {
+				in.seek(start);
+				if (in.read(id3) != 10 || !tag(id3, 0, "ID3")) {
+					break;
+				}
+				start += 10 + ((id3[6] & 0x7f) << 21 | (id3[7] & 0x7f) << 14 | (id3[8] & 0x7f) << 7 | (id3[9] & 0x7f)) + ((id3[5] & 0x10) != 0 ? 10 : 0);
+			}
+			in.seek(start);
+			byte[] frame = new byte[64];
+			int got = in.read(frame);
+			// A frame header: the sync bits, a version other than the reserved one, and Layer III.
+			if (got < 4 || (frame[0] & 0xff) != 0xff || (frame[1] & 0xe6) != 0xe2 || ((frame[1] >> 3) & 3) == 1) {
+				return -1;
+			}
+			int version = (frame[1] >> 3) & 3;
+			int kbpsIndex = (frame[2] >> 4) & 0xf;
+			int hzIndex = (frame[2] >> 2) & 3;
+			if (kbpsIndex == 0 || kbpsIndex == 15 || hzIndex == 3) {
+				return -1;
+			}
+			boolean mpeg1 = version == 3;
+			int hz = MP3_HZ[mpeg1 ? 0 : version == 2 ? 1 : 2][hzIndex];
+			boolean mono = ((frame[3] >> 6) & 3) == 3;
+			// A Xing or Info header after the side information counts the frames of the whole file.
+			int xing = 4 + ((frame[1] & 1) == 0 ? 2 : 0) + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+			if (got >= xing + 12 && (tag(frame, xing, "Xing") || tag(frame, xing, "Info")) && (frame[xing + 7] & 1) != 0) {
+				long frames = (frame[xing + 8] & 0xffL) << 24 | (frame[xing + 9] & 0xffL) << 16 | (frame[xing + 10] & 0xffL) << 8 | (frame[xing + 11] & 0xffL);
+				return (int) (frames * (mpeg1 ? 1152 : 576) * 1000 / hz);
+			}
+			long end = in.length();
+			// An ID3v1 tag at the end is 128 bytes that are not audio.
+			if (end - start >= 128) {
+				in.seek(end - 128);
+				byte[] trailer = new byte[3];
+				if (in.read(trailer) == 3 && tag(trailer, 0, "TAG")) {
+					end -= 128;
+				}
+			}
+			return (int) ((end - start) * 8 / MP3_KBPS[mpeg1 ? 0 : 1][kbpsIndex]);
+		}
 	}
 
 	/** The text last spoken through any TextToSpeech, or null. */
@@ -144,4 +201,14 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
+	/** Whether the bytes at offset spell the ASCII name. */
+	private static boolean tag(byte[] bytes, int offset, String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (bytes[offset + i] != name.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
